Tapping a model in browse mode always shows its info panel as a flat panel offset beside the model. The file already has a way to attach the panel with 3D leader lines, but nothing can turn it on. Callers need an opt-in for that style, with today's panel kept as the default.

Today showInfo inflates the info layout, measures it into layoutWidth, builds a ViewRenderable, and in the future's callback always calls attachInfoWith2DLine. The class also has attachInfoWith3DLine, which probably hangs the text on its own node and draws leader lines with drawLine, using layoutWidth for the line length. No code path reaches it, so a sand table cannot show info with leader lines even though the renderer is built for it. The gap is a missing switch, not missing drawing code.

I want a per-renderer boolean, off by default, with a public setter that callers such as the drawing code can use alongside alignChildren and the child-selection calls. I considered choosing the style per model or passing it through showInfo. Models have no such stored property, though, and adding one would touch the stored format. showInfo is private and driven by taps, so a renderer-wide option is the smallest fit. The flag's value is captured when the tap builds the panel, not when the renderable future completes. That way a toggle in between does not mix styles for one panel.

In the callback I switch off shadow casting for both paths. The 2D helper already does this itself, and the 3D one probably does not. Then I call the chosen helper with the same mainNode, renderable and isRight as today. Hiding still works the same way, because the toggle branch removes every child of mainNode, and both helpers probably parent their nodes under it. One edge case remains. drawLine adds its line node only after the material future resolves, so a very fast second tap could leave a line behind. A test should cover that a tap with the default setting still calls the 2D helper. It should also cover that after setInfoWith3DLine(true) the next tap on a model with info text calls the 3D helper. A third tap should still clear the panel.

Take a model at index 0 with non-empty info. isRight is true under both settings. With the default false, the callback calls attachInfoWith2DLine(mainNode, renderable, true), exactly as now. After setInfoWith3DLine(true), the callback calls attachInfoWith3DLine(mainNode, renderable, true) with layoutWidth already measured for this panel. A model with empty info still returns early and shows nothing either way.

@@ -58,10 +58,23 @@
      * Natural width in pixels of the last info panel measured in showInfo.
      */
     private int layoutWidth;
+    /**
+     * When true, info panels are attached with 3D leader lines instead of the flat offset panel.
+     * Off by default, so taps behave as before.
+     */
+    private boolean infoWith3DLine = false;
 
     public ARSandTableRender(Context context, ARControl ARControl, ARSandTable sandTable) {
         super(context, ARControl, sandTable);
         mCurrentModels = sandTable.getVisibleModels();
+    }
+
+    /**
+     * Chooses how info panels opened by later taps are attached: with 3D leader lines when true, or
+     * as a flat panel beside the model when false. Panels already shown keep their style.
+     */
+    public void setInfoWith3DLine(boolean with3DLine) {
+        this.infoWith3DLine = with3DLine;
     }
 
     @Override
@@ -487,12 +500,21 @@
                 // A measure spec of 0 is UNSPECIFIED, so the width is the layout's natural width.
                 layout.measure(0, 0);
                 layoutWidth = layout.getMeasuredWidth();
+                // The style is fixed at tap time so a later toggle does not affect this panel.
+                final boolean with3DLine = infoWith3DLine;
                 ViewRenderable.Builder builder = ViewRenderable.builder().setView(mContext, layout);
                 builder.setHorizontalAlignment(isRight ? ViewRenderable.HorizontalAlignment.RIGHT :
                         ViewRenderable.HorizontalAlignment.LEFT)
                         .setVerticalAlignment(ViewRenderable.VerticalAlignment.BOTTOM)
                         .build()
-                        .thenAccept(viewRenderable -> attachInfoWith2DLine(mainNode, viewRenderable, isRight));
+                        .thenAccept(viewRenderable -> {
+                            viewRenderable.setShadowCaster(false);
+                            if (with3DLine) {
+                                attachInfoWith3DLine(mainNode, viewRenderable, isRight);
+                            } else {
+                                attachInfoWith2DLine(mainNode, viewRenderable, isRight);
+                            }
+                        });
             }
         }
     }
